The compose screen can text the same person twice. Duplicate detection compares numbers as exact strings, so "555-1234" and "5551234" become two separate chips and each gets its own SMS. Also, when the recipients field still holds a number that is already a chip, sending messages that number once for the chip and once more for the typed text. A recipient should count as the same whatever spacing, dashes, dots or brackets it is written with. One send should reach each distinct number once, and re-adding a number in another format should show the existing "already selected" notice.

Today addRecipient decides whether a number is new with selectedRecipients.containsValue(contact). That is a plain equals on the raw string. The comment above it even says that 555-1234 and 5551234 count as different recipients. Numbers come in from three places: autocomplete (contact.number), the contact picker's NUMBER column and a smsto-style data URI. Each source formats numbers its own way, so the same phone can easily arrive twice in different shapes. When that happens the user sees two chips that look alike, since both show the looked-up name. sendMessage then loops over every key and calls SmsControl.sendSms once per value, so the same phone gets the message twice.

The second path to a double send is the recipients field. sendMessage treats any text left in recipientsView as one more recipient, sent exactly as typed. It never checks that text against the chips. With a chip "555-1234" and "5551234" still typed in the field, the loop sends once and the typed-text branch sends again. The same happens with an identical string: chip "5551234" plus typed "5551234" also gives two sends, because the typed branch never looks at the map.

So the fix needs one notion of "same number", used both when chips are added and when messages go out. I will add a small static helper, normalizeNumber. It trims the text and keeps only the digits, plus a plus sign when it is the first character. If nothing but an optional plus survives, it returns the trimmed text unchanged, so free text such as a name typed into the field still compares as itself and does not collapse to an empty key that would match other non-numeric text. A null number, which the contact picker cursor could in principle yield, is returned as null, which keeps today's containsValue(null) behaviour reachable.

For the add path I will replace containsValue with a private isRecipientSelected. It walks selectedRecipients.values() and compares normalized forms, with a null-safe equals. The map keeps storing the raw string exactly as given. The chip's name lookup and sendSms both still receive the original text, so a number is dialled in whatever format the contact or link supplied. Only the comparison changes, and the ALREADY_SELECTED notice path is untouched.

For the send path I will build a HashSet of normalized numbers while looping over the chips and send only when Set.add returns true. Since addRecipient now blocks format duplicates, the loop normally finds no repeats. The set is still what makes the typed-text check cheap and exact: the typed text is sent only when it is non-empty and its normalized form is not yet in the set. That needs java.util.HashSet imported next to HashMap. I will write new HashSet<String>() with an explicit type argument rather than rely on the diamond, which keeps the new code within the older Java level this Android code may target.

I also considered normalizing before storing, keeping only digits in the map. That would change what sendSms receives and what ContactNameLookup is asked to resolve. A stored "+1 (555) 123-4567" would become "+15551234567", and the lookup might then match differently. Comparing normalized forms but sending raw ones keeps every outgoing number exactly as it is today. I also considered making the map a Map<String, Integer> keyed by normalized number. ComposeRecipientRemoveListener most likely finds and removes entries by the chip's view id, so flipping the key would break that, and the comment on the field says the id key exists for that purpose.

Here are concrete values. Under the present lines, a chip "555-1234" followed by an autocomplete pick of "5551234" gives two chips and, on send, two calls to sendSms. Under the new lines both normalize to "5551234", the second add shows ALREADY_SELECTED, and one message goes to "555-1234". With chip "(555) 123-4567" and "555.123.4567" typed in the field, the present code makes two sends. The new code normalizes both to "5551234567", sends once to the chip and skips the typed text. With two chips and a different typed number, both versions send three times.

Some edge cases remain. Country-code variants are not merged: "+1 555 1234" becomes "+15551234" while "5551234" stays "5551234", so they still count as different people. Deciding that two numbers share a country would need locale knowledge this screen does not have, and guessing wrong would drop a real recipient. A plus sign in the middle of a number is discarded, which matches how such stray characters are usually meant. Text with no digits, like "Mom", normalizes to "Mom", so typing "Mom" twice is still caught while "Mom" and "Dad" stay distinct.

The order of sends does not change, since the loop still walks the key set in the same order and the typed text still goes last. The MSG_SENT toast, the clearing of fields, map and chips, updateSendButton and finish all stay after the sends. updateSendButton needs no change. The button is still enabled when there is a message and either a chip or typed text, even if that typed text duplicates a chip. Pressing send then reaches the chip once, which is the desired result.

The comments have to follow the code. The field comment says addRecipient checks the values; it should now say that the check compares normalized forms while the stored values stay raw. The comment in addRecipient about exact string comparison becomes false and must describe the new rule with the same 555-1234 example. The sendMessage comment claiming that text in the field is always sent as one more recipient needs the exception for a number that matches a chip.

Tests should pin down normalizeNumber on "555-1234", "(555) 123-4567", " +1 555 1234 ", "Mom" and null. They should check that adding "555-1234" then "5551234" leaves one entry in selectedRecipients, and that sendMessage with chip "5551234" and typed "555 1234" calls sendSms exactly once, with "5551234". A further case should confirm that a typed number different from all chips is still sent as typed.

No caller's contract moves. sendMessage keeps its static signature for ComposeSendClickListener, updateSendButton and contactPickRequestCode keep their names and visibility, and selectedRecipients still maps view ids to raw numbers. The only difference a user notices is fewer duplicate chips and no repeated texts.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,9 +58,9 @@
     FlowLayout chipsLayout;
 
     /**
-     * Keys are chip view ids (Integers) and values are numbers as given. addRecipient checks the
-     * values, so a number appears only once, while the id key lets a chip's entry be found from
-     * its view.
+     * Keys are chip view ids (Integers) and values are numbers as given. addRecipient compares the
+     * values after normalizeNumber, so a number appears only once however it is formatted, while
+     * the id key lets a chip's entry be found from its view. The raw value is what gets sent.
      */
     Map selectedRecipients = new HashMap();
     ArrayList contacts = new ArrayList();
@@ -153,9 +154,10 @@
 
     private void addRecipient(String contact) {
 
-        // Uses exact string comparison. 555-1234 and 5551234 count as different recipients, while
-        // adding 5551234 twice shows the ALREADY_SELECTED notice instead of a second chip.
-        if (!selectedRecipients.containsValue(contact)) {
+        // Compares normalized numbers, so formatting does not matter. 555-1234 and 5551234 count
+        // as the same recipient, and adding either after the other shows the ALREADY_SELECTED
+        // notice instead of a second chip.
+        if (!isRecipientSelected(contact)) {
             FlowLayoutParams layoutParams = new FlowLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -198,16 +200,25 @@
         // Read once, so every recipient gets the same text.
         String message = activity.messageView.getText().toString();
 
-        // The keys are autoboxed view ids, which makes the Set<Integer> cast hold. Each value
-        // becomes a separate sendSms call.
+        // Normalized forms of the numbers already sent to, so that one number reached in two
+        // formats gets only one message.
+        Set<String> sentNumbers = new HashSet<String>();
+
+        // The keys are autoboxed view ids, which makes the Set<Integer> cast hold. Each distinct
+        // value becomes a separate sendSms call with the number as stored.
         for (Integer key : (Set<Integer>) activity.selectedRecipients.keySet()) {
-            SmsControl.sendSms(activity, (String) activity.selectedRecipients.get(key), message);
+            String number = (String) activity.selectedRecipients.get(key);
+            if (sentNumbers.add(normalizeNumber(number))) {
+                SmsControl.sendSms(activity, number, message);
+            }
         }
 
         // Text still in the recipients field, not yet turned into a chip, is sent as one more
-        // recipient exactly as typed. Two chips plus a typed number make three sends.
-        if (!activity.recipientsView.getText().toString().isEmpty()) {
-            SmsControl.sendSms(activity, activity.recipientsView.getText().toString(), message);
+        // recipient exactly as typed, unless it is the same number as a chip. Two chips plus a
+        // different typed number make three sends; a typed number matching a chip adds none.
+        String typed = activity.recipientsView.getText().toString();
+        if (!typed.isEmpty() && sentNumbers.add(normalizeNumber(typed))) {
+            SmsControl.sendSms(activity, typed, message);
         }
 
         // Shown once after all sends. The fields, the map and the chips are then cleared and the
@@ -219,6 +230,47 @@
         activity.chipsLayout.removeAllViews();
         activity.updateSendButton();
         activity.finish();
+    }
+
+    // Reduces a number to the characters that identify it, so spaces, dashes, dots and brackets
+    // do not make one number look like two. A leading plus is kept. Text without any digit is
+    // compared as typed, trimmed.
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return trimmed;
+        }
+
+        return digits.toString();
+    }
+
+    // True when a chip already holds the same number, compared in normalized form
+    private boolean isRecipientSelected(String number) {
+        String wanted = normalizeNumber(number);
+
+        for (Object value : selectedRecipients.values()) {
+            String existing = normalizeNumber((String) value);
+            if (wanted == null ? existing == null : wanted.equals(existing)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override public final void onContactSelected(Contact contact) {
